The market spec list adapter returns null from getItem for every position, even though each row is backed by a real spec. Anything that resolves a row through the list, such as AdapterView.getItemAtPosition in an item click handler, gets nothing back and cannot tell which spec or subId was tapped. getItem should return the spec actually shown at that position, and null only when the position lies outside the current list. Rendering must not change: the same text, the same chosen or unchosen icon, and the same refreshData behaviour.

Today the adapter keeps its rows in list_specs and reads them directly in getView with list_specs.get(i), once for the subId check and once for the spec text. getCount reports the real size, and getItemId returns the position. getItem, though, always returns null. The list therefore draws every spec correctly but never hands those specs to anyone who asks for them.

That is a real gap for an adapter like this one. The standard way for a list screen to learn what a tapped row holds is parent.getItemAtPosition(position) inside an OnItemClickListener, which calls straight into the adapter's getItem. The adapter sets no click handlers, and the header comment says selection changes arrive only through new data. So the screen that owns the list is the place that reacts to taps, and it is probably meant to do that through the list. With getItem returning null, it either has to keep a parallel copy of the list and index into it, hoping it matches what the adapter holds after refreshData, or it simply cannot know which spec was chosen.

Here is a concrete case. Take a list of two specs, the first with subId "0" and the second with subId "12". getView shows the first with the unchoose drawable and the second with the choose drawable. getItemAtPosition(1) currently yields null. After the fix it yields the second spec, whose getSubId() is "12". That matches the choose icon the user sees on that row. getItemAtPosition(5) on the same two-row list yields null both before and after, because position 5 is outside the list.

The fix is to make getItem return list_specs.get(i) when i is a valid index, and null otherwise. I want the range check rather than letting get throw. getCount already treats a null or empty list as zero rows, and getItem should agree with that. A caller asking for a position the adapter does not have should get the same answer the old method gave, not an IndexOutOfBoundsException or a NullPointerException. So the condition checks ListUtils.isEmpty(list_specs), then i < 0, then i >= list_specs.size(). That mirrors the zero-row case in getCount exactly.

I also narrow the declared return type to GetMarketSpecModel.Specs. Java allows a covariant return on an override of BaseAdapter.getItem, which returns Object. Framework code that calls it through Adapter still gets an Object, while code inside the adapter, and any caller holding a MarketSpecAdapter reference, gets the spec without a cast. The activity that uses this adapter only constructs it and calls refreshData, so nothing on its side stops compiling or behaves differently.

I considered leaving getView as it is and only changing getItem. But then there are two independent ways of turning a position into a spec, and they can drift apart. I would rather getView read its row through getItem. Then the spec drawn at a position and the spec handed out for that position are the same object by construction. getView binds a single local spec and uses it for both the subId comparison and the text, instead of calling list_specs.get(i) twice. Within getView the position is always below getCount, so getItem never returns null there, and the existing getSubId().equals("0") comparison keeps its current behaviour exactly.

I do not change the rule for the icon. subId is still compared as a string, "0" still shows unchoose, and every other value still shows choose. I also keep the null-means-ignore behaviour of refreshData and the way getItemId returns the position. The only difference a caller can notice is that getItem now returns data. That is what the task asks for.

The comments need touching too. The file's header comment describes what the adapter does and does not keep, so it should also say that getItem returns the row's spec. That tells whoever wires up a click listener that they can rely on it. A short Javadoc on getItem states the out-of-range result. In getView, a one-line comment explains why the row is read through getItem, so nobody later changes it back to direct list access. The existing comments about the string comparison and about setting the text on every bind remain true and stay.

After refreshData swaps in a new list, getItem immediately reflects it, because it reads the same list_specs field that getView and getCount read. There is no cached copy to go stale. Passing null to refreshData leaves the old list in place. getItem then keeps returning the old rows, which is consistent with what stays on screen. If the adapter was constructed with a null list, getCount is zero and getItem returns null for every position. That is the same result as before for that case.

A test should pin down a few points. getItem(i) returns the same instance as the i-th element of the list passed to the constructor. After refreshData with a new list, getItem returns elements of the new list. After refreshData(null), getItem still returns elements of the old list. getItem(-1) and getItem(getCount()) return null. With a null or empty backing list, getItem(0) returns null. A rendering check should confirm that the icon for subId "0" is still unchoose and the icon for "12" is still choose, and that the spec text on each row matches getItem(i).getSpec().

No other file needs to change for this. The activity keeps its constructor call and its refreshData call unchanged. A click handler in it can later start using getItemAtPosition without any further work in the adapter.

@@ -2,7 +2,8 @@
  * Shows spec rows, each with a selection icon whose state is read from the item's subId: "0" shows
  * unchosen, any other value chosen. The adapter keeps no selection state of its own and sets no
  * click handlers, so selection changes arrive only through new data. refreshData replaces the list
- * only when given a non-null one.
+ * only when given a non-null one. getItem returns the spec shown at a position, so a screen that
+ * listens for row clicks can read the tapped spec through getItemAtPosition.
  */
 package com.milalin.android.steelphone.view.adapter;
 
@@ -52,9 +53,16 @@
         return ListUtils.isEmpty(list_specs) ? 0 : list_specs.size();
     }
 
+    /**
+     * Returns the spec shown at the given position, or null when the position lies outside the
+     * current list (including when the list is null or empty, where getCount reports zero rows).
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GetMarketSpecModel.Specs getItem(int i) {
+        if (ListUtils.isEmpty(list_specs) || i < 0 || i >= list_specs.size()) {
+            return null;
+        }
+        return list_specs.get(i);
     }
 
     @Override
@@ -78,16 +86,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // The row is read through getItem so the spec drawn here is the same one handed out for
+        // this position; getView is only asked for positions below getCount, so it is never null.
+        GetMarketSpecModel.Specs spec = getItem(i);
+
         // subId is compared as a string, so "0" shows the unchoose image and a value such as "12"
         // shows choose.
-        if (list_specs.get(i).getSubId().equals("0")) {
+        if (spec.getSubId().equals("0")) {
             viewHolder.iv_select.setBackgroundResource(R.drawable.unchoose);
         } else {
             viewHolder.iv_select.setBackgroundResource(R.drawable.choose);
 
         }
         // The spec text is set on every bind so a recycled row never shows another item's spec.
-        viewHolder.tv_spec.setText(list_specs.get(i).getSpec());
+        viewHolder.tv_spec.setText(spec.getSpec());
 
         return view;
     }
